A shulker's attack cycle is thrown away the moment its target slips out of sight. Stepping behind a pillar for an instant shuts an open shell and cancels the shot, and doing the same during recovery wipes the remaining wait, so the shulker can open again early. Brief cover should not reset the rhythm. A wind-up should survive about a second without sight, holding a finished shot until the target reappears, and recovery should run out even if the target hides. The shulker must not open at, or follow with its gaze, a target it cannot see.

The cycle lives in the shared combat record: phase 0 waits, phase 1 opens and winds up, phase 3 recovers. The goal around it has only one test for staying alive, because canContinueToUse simply returns canUse. That test demands a live, attackable, non-allied target at a squared distance under 400 and also a clear line of sight, and the comment above it says plainly that losing sight ends the goal.

Ending the goal is not a neutral event here. stop sets the phase and the tick counter to 0, forgets the victim and drops the shell to a peek of 0. So one failed sight check does far more than delay a shot: it erases whatever the shulker was doing. The conditions for starting and for continuing are the same, although the cost of failing them is very different.

That hurts in two opposite ways. In a wind-up the player wins for free, since a single sidestep behind a block closes the shell and the whole opening has to begin again. In recovery the player loses, since the remaining wait is discarded and the shulker may open afresh as soon as it sees the target and reaches a tenth tick. Neither outcome fits a cycle of open, deliver, then close.

The firing branch hints that more was intended. Its comment describes a hidden target that still leads to recovery without a bullet, yet with the present continuation test a target hidden for more than a moment normally ends the goal before the countdown gets that far.

I therefore split the test. The part about the target itself, meaning alive, attackable, not allied and within 20 blocks, moves into a helper that both methods share, and sight becomes a separate question whose answer depends on the phase. Starting still needs both parts. Continuing in phase 3 needs only the first. Continuing in phase 1 needs the first plus fewer than 20 ticks without sight. Phase 0 keeps the strict rule, because an idle shulker has nothing worth preserving and there is no reason to hold the goal's place for it.

Twenty ticks is one second at the normal tick rate. It is long enough to cover a strafe past a pillar and short enough that really leaving the fight still shuts the shell. I prefer a named constant over a constructor argument, since the program builds the goal from the shulker alone and nothing asks for a different value per mob.

The next choice is what the countdown does while the target is hidden. Freezing it looks natural, but then a player who pops in and out of cover could stretch one wind-up almost without limit, and the opposite-kind partner, which reads this phase from the shared record, would be kept waiting all that time. Letting the countdown run and holding only the finished shot avoids that. The extra wait can only come from one unbroken stretch without sight, and the grace limits that stretch.

Holding is done by putting the counter back to 1 when it reaches zero with the target unseen. The next tick then tries again, the record never carries a zero or negative count in phase 1, and the first tick with sight releases the shot. The victim check and Variants.visible still stand behind it, so a swapped target, or one that the stricter check rejects, leads to recovery without a bullet as before. The comment there needs new wording, because a target hidden by plain line of sight now makes the shot wait.

Take a wind-up with 12 ticks left when the target vanishes for 6 ticks. Today the goal ends at the next continuation check, the record goes to phase 0 with 0 ticks and the shell closes. With the new rules the unseen count climbs to 6, the countdown falls to 6, sight returns and clears the count, and the shot comes 6 ticks later. If instead 3 ticks are left and the target hides for 8, the counter goes 2, 1, and then stays at 1 until the target shows itself, at which point the bullet leaves at once.

Recovery makes the second example. With 50 ticks left and the target stepping behind a wall, the present lines write 0 over those 50. Under the new rule the goal stays alive in phase 3 whatever the sight, so all 50 are served. If the target is still hidden when the phase returns to 0, the strict rule applies again and the goal ends. The same holds for a recovery caused by an interruption, which other code triggers through interrupt on a shulker: hiding no longer shortens it.

Staying active without sight raises a question that did not matter much before: where the shulker looks. tick currently points the look control at the target every time, which would now track a player through solid blocks and give the head an unfair sort of radar. So I remember the target's eye position whenever it is seen and face that point while it is not. The position can be missing if the very first tick already lacks sight, and in that case the head is simply left alone.

Opening needs a guard as well. The continuation check probably does not run on every single tick, so a target could disappear just before a tenth tick and the shulker would open at nothing. Until now that mistake would be undone almost at once, but with the grace it could leave the shell open for a second. Refusing to open while the unseen count is above zero closes that gap.

Both new pieces of memory belong to the goal instance and not to the shared record, since no partner needs them and I do not want to widen a structure that other goals probably use. stop clears them with the rest, so a later run starts clean. A target that dies, becomes an ally or leaves the 20-block range still ends the goal at once, recovery included; I leave that as it is, because the weakness I am after is cover and not retreat.

Tests should pin down the boundaries: a wind-up continues at 19 unseen ticks and stops at 20; a finished wind-up with no sight fires nothing, keeps phase 1 and shoots on the first tick the target is visible; a recovery keeps counting down behind a wall; an idle shulker still gives up as soon as a check finds no sight. One more case should place the target out of sight on a tenth tick and confirm that the shell stays shut. A paired check is useful too, to confirm that a partner waits through a held shot and is free once the grace has expired.

@@ -2,7 +2,9 @@
  * Drives a shulker through a shoot cycle kept in its shared LivingWorldState combat record. Phase
  * 0 waits, phase 1 opens the shell and winds up, and phase 3 closes and recovers. Because the
  * record is shared, paired shulkers of the opposite kind read each other's phase so they never
- * wind up together. interrupt lets outside code cut a wind-up short. Anchor shulkers tag their
+ * wind up together. interrupt lets outside code cut a wind-up short. A target that ducks out of
+ * sight does not end the cycle at once: a wind-up survives a short grace and holds its finished
+ * shot, and a recovery runs to its end while the target stays in reach. Anchor shulkers tag their
  * bullets for ShulkerAnchors, and stop resets the record and closes the shell.
  */
 package dev.braritec.rpg.mobai.life;
@@ -21,11 +23,19 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Shulker;
 import net.minecraft.world.entity.projectile.ShulkerBullet;
+import net.minecraft.world.phys.Vec3;
 
 /** Gives nearby paired defenders a shared rhythm: open, deliver, then close. */
 public final class ShulkerPressureGoal extends Goal {
+	/** Ticks without sight of the target after which a wind-up is abandoned. */
+	private static final int SIGHT_GRACE = 20;
+
 	private final Shulker mob;
 	private final AdventureCombatGoal.State state;
+	/** Consecutive ticks the target has been out of sight; 0 while it is visible. */
+	private int unseen;
+	/** Eye position of the target when it was last in sight, or null before the first sighting. */
+	private Vec3 lastSeen;
 
 	public ShulkerPressureGoal(Shulker mob) {
 		this.mob = mob;
@@ -36,14 +46,50 @@
 	@Override
 	public boolean canUse() {
 		var target = mob.getTarget();
-		// Needs a live, attackable, non-allied target within 20 blocks (squared distance under
-		// 400) and in sight. canContinueToUse repeats this test, so losing sight ends the goal.
-		return target != null && target.isAlive() && mob.canAttack(target) && !mob.isAlliedTo(target) && mob.distanceToSqr(target) < 400 && mob.hasLineOfSight(target);
+		// Starting always needs sight; canContinueToUse is more lenient once a cycle is under way.
+		return engageable(target) && mob.hasLineOfSight(target);
 	}
 
 	@Override
 	public boolean canContinueToUse() {
-		return canUse();
+		var target = mob.getTarget();
+		if (!engageable(target)) {
+			return false;
+		}
+		// Stopping would wipe the remaining recovery, so hiding must not end it early.
+		if (state.phase == 3) {
+			return true;
+		}
+		// An open shell outlasts brief cover, but not a target that stays away.
+		if (state.phase == 1) {
+			return unseen < SIGHT_GRACE;
+		}
+		return mob.hasLineOfSight(target);
+	}
+
+	/**
+	 * Tells whether the target is live, attackable, not allied and within 20 blocks (squared
+	 * distance under 400). Sight is judged separately, because its weight depends on the phase.
+	 */
+	private boolean engageable(LivingEntity target) {
+		return target != null && target.isAlive() && mob.canAttack(target) && !mob.isAlliedTo(target) && mob.distanceToSqr(target) < 400;
+	}
+
+	/**
+	 * Updates the count of unseen ticks and turns the head. A hidden target is not followed
+	 * through cover; the shulker keeps facing the spot where it last saw it.
+	 */
+	private void trackSight(LivingEntity target) {
+		if (mob.hasLineOfSight(target)) {
+			unseen = 0;
+			lastSeen = target.getEyePosition();
+			mob.getLookControl().setLookAt(target, 30, 30);
+			return;
+		}
+		unseen++;
+		if (lastSeen != null) {
+			mob.getLookControl().setLookAt(lastSeen.x, lastSeen.y, lastSeen.z, 30, 30);
+		}
 	}
 
 	@Override
@@ -56,6 +102,8 @@
 		state.phase = 0;
 		state.ticks = 0;
 		state.victim = null;
+		unseen = 0;
+		lastSeen = null;
 		((ShulkerPeekAccess) mob).forest$peek(0);
 		LivingWorldPose.clear(mob);
 	}
@@ -67,7 +115,7 @@
 		if (target == null) {
 			return;
 		}
-		mob.getLookControl().setLookAt(target, 30, 30);
+		trackSight(target);
 		var anchor = VariantState.kind(mob) == VariantKind.ANCHOR_SHULKER;
 		// Phase 3: recovering after a shot
 		if (state.phase == 3) {
@@ -84,8 +132,14 @@
 				level.sendParticles(anchor ? ParticleTypes.ELECTRIC_SPARK : ParticleTypes.END_ROD, mob.getX(), mob.getY() + .7, mob.getZ(), 3, .25, .15, .25, 0);
 			}
 			if (--state.ticks <= 0) {
-				// Fires only at the entity recorded when the wind-up began; a swapped or hidden
-				// target still leads to recovery, just without a bullet.
+				// A finished wind-up waits for a target in cover. Leaving one tick on the counter
+				// retries every tick, until sight returns or canContinueToUse gives up.
+				if (unseen > 0) {
+					state.ticks = 1;
+					return;
+				}
+				// Fires only at the entity recorded when the wind-up began; a swapped target, or
+				// one that Variants.visible rejects, still leads to recovery without a bullet.
 				if (target.getUUID().equals(state.victim) && Variants.visible(level, mob, target)) {
 					var shot = new ShulkerBullet(level, mob, target, mob.getAttachFace().getAxis());
 					if (anchor) {
@@ -100,8 +154,8 @@
 			}
 			return;
 		}
-		// Opening is only considered on every tenth tick.
-		if (mob.tickCount % 10 != 0) {
+		// Opening is only considered on every tenth tick, and never at a target out of sight.
+		if (unseen > 0 || mob.tickCount % 10 != 0) {
 			return;
 		}
 		// Allies are other shulkers within 12 blocks that share this target, are in sight, and are
